A VCard only hands back its raw vCard text. Code that receives cards, for example after fetching them from a peer, has to parse that text itself just to show a contact's name or read a phone number. Reading a single property by name should be possible, with the formatted name as the common case. Folded lines and property parameters need to be handled the way vCard text normally writes them.

Today the class is a thin holder. The constructor stores the string, `getVCard` returns it unchanged, and the rest of the class only moves that string in and out of JSON under the "VCard" key. Nothing reads what is inside the card. A caller that gets a `VCard[]` from `fromInputStream` and wants to list contacts by name has to split the text into lines and look for "FN" on its own. Every caller would write that loop again, probably with different bugs. The class is the natural owner of its card's content, so the lookup belongs here.

I want one general accessor, `getProperty(String)`, plus a `getFormattedName()` shortcut for the FN property. I considered a family of getters, one per property (name, tel, email). But vCard has many properties and most come with parameters and can repeat, so a single lookup by name is smaller and covers them all. The FN name goes into a constant next to `NAME`, matching how the JSON key is kept. The stored field, the constructors, the JSON form and `toString` stay exactly as they are. This is a read-only view on the existing string, so no wire or stored format changes.

Real vCard text brings a few complications. Long lines are folded: a CRLF or LF followed by one space or tab continues the previous line. So I unfold first by removing each such line break together with the single whitespace character after it, and only then split into lines. A property name can carry parameters, as in "FN;CHARSET=UTF-8:Ada". It can also carry a group prefix, as in "item1.TEL:123". For each line I therefore take the text before the first colon, cut it at the first semicolon, keep the part after the last dot, and compare it without regard to case, since vCard names are case-insensitive. The value is everything after the first colon. Only the first matching property is returned, and a missing property gives null rather than an exception. One known limitation: a quoted parameter value that itself contains a colon would split at the wrong place. That is rare in practice, and I accept it for this small accessor.

Take the card "BEGIN:VCARD\r\nVERSION:3.0\r\nFN;CHARSET=UTF-8:Ada\r\n  Lovelace\r\nEND:VCARD". Today the only thing a caller gets is that whole string from `getVCard`. With the new lines, `getFormattedName()` unfolds "\r\n  Lovelace" into " Lovelace", strips ";CHARSET=UTF-8" from the key, and returns "Ada Lovelace". `getProperty("EMAIL")` on the same card returns null, and `getProperty("version")` returns "3.0".

Tests should cover a plain property, a property with parameters, a grouped property, lowercase lookup, a folded value using LF only and one using CRLF, a missing property giving null, and a card with two TEL lines returning the first one. A separate check should confirm that `asJson` output is identical before and after any of these calls.

@@ -20,6 +20,8 @@
     private final String card;
     
     final static String NAME = "VCard";
+    
+    final static String FORMATTED_NAME = "FN";
     
     public VCard(String vCard)
     {
@@ -54,6 +56,41 @@
             return super.toString();
         }
     }    
+    
+    /**
+     * Returns the value of the first property with the given name, such as "FN" or "TEL",
+     * or null if the card has none. Names match without regard to case, parameters after
+     * ';' and group prefixes before '.' are ignored, and folded lines are joined first.
+     */
+    public String getProperty(String property)
+    {
+        String unfolded = card.replaceAll("\r?\n[ \t]", "");
+        for (String line : unfolded.split("\r?\n"))
+        {
+            int colon = line.indexOf(':');
+            if (colon < 0)
+            {
+                continue;
+            }
+            String key = line.substring(0, colon);
+            int semi = key.indexOf(';');
+            if (semi >= 0)
+            {
+                key = key.substring(0, semi);
+            }
+            key = key.substring(key.lastIndexOf('.') + 1).trim();
+            if (key.equalsIgnoreCase(property))
+            {
+                return line.substring(colon + 1);
+            }
+        }
+        return null;
+    }
+    
+    public String getFormattedName()
+    {
+        return getProperty(FORMATTED_NAME);
+    }
     
     /**
      * Keeps the order of the cards, and a null array or a null element throws
